A user record carries the holder's first name, family name, display name and postal address only as separate, optional fields. Any screen that shows a name or an address must join them itself, and missing or blank parts easily leave stray commas or empty lines.

The record should offer the holder's name, the postal address as a list of lines, and both together as a mailing label. Blank parts are skipped, the display name stands in when there is no other name, and the country can be left out. A country alone is not an address. JSON and serialized forms must not change.

The class is a plain account record. Its header comment describes two copy helpers, `copyUserWithActiveProfile` and `copyUserWithStatus`, and both return another `User`. Neither helps code that wants to show who the account holder is or where that person lives. The address is spread over `address1`, `address2`, `city`, `state`, `zip` and `country`, and the name over `firstName`, `familyName` and `displayName`.

The awkward part is that these values are optional. `zip`, for example, is a `String?` that defaults to null, and the class comment says that a key absent from the JSON keeps its default. A caller that writes a string template over such fields gets the word "null" in its output, or a dangling comma if it substitutes an empty string. Each caller then needs the same filtering rules, and two screens can easily settle on different ones.

I want those rules to live in the record, because they depend only on its own fields. The name becomes a property, `fullName`. The address becomes `postalAddressLines`, and `mailingLabelLines` puts the name above it. I return lists of lines rather than one string with line breaks, because a list leaves the caller free to bind separate text views or to join the lines with its own separator.

The main constraint is that Gson fills this class by field and Java serialization writes its fields. If I stored the joined text, it would become an additional field in both forms and could disagree with the parts it came from. So `fullName` and `localityLine` have only a getter and therefore no backing field, and the other two members are functions. Nothing computed is a constructor parameter either, so the generated `copy` and `equals` do not take it into account. The pinned `serialVersionUID` keeps its value, and the two separator constants are static, which both Java serialization and Gson's default configuration skip.

Take a record with `firstName` "Ana", a `familyName` of one space, `address1` "12 Main St", an empty `address2`, `city` "Denver", `state` "CO", `zip` "80202" and `country` "US". Today a caller has only those raw values, and joining all the address parts with a comma and a space gives "12 Main St, , Denver, CO, 80202, US". With the new members `fullName` is "Ana", and `mailingLabelLines()` returns "Ana", "12 Main St", "Denver, CO 80202" and "US". Passing false for `includeCountry` drops only the last entry.

All the filtering goes through one helper, `presentParts`, which trims each value and drops it if it is null or has no text left. `joinPresent` builds on that and returns null when nothing remains, so one joined result can be a part of another. That is how `localityLine` works: state and zip are joined first with a space, and the result is joined to the city with a comma. If the city is missing the line reads "CO 80202", and if state and zip are both missing it is just "Denver". No separator can appear without text on both sides of it.

For the name I prefer `firstName` and `familyName` over `displayName`. The purpose here is a postal label, and a display name may well be a nickname. If only one of the first two has text, that one is used alone, and `displayName` is consulted only when both are blank. I do not fall back to the email address, because it is not a name and would look wrong above a street. When all three are blank, `fullName` is null and the caller can choose its own placeholder.

The country needs its own decision. It is common to omit it for domestic mail, so it is controlled by a parameter that defaults to true. A record that has only a country does not describe a place where anything can be delivered, so `postalAddressLines` returns an empty list in that case, whatever the parameter says. `mailingLabelLines` follows the same rule: without an address it returns nothing, rather than a label that consists of a name.

A record without any name or address is a real case, since `InitActivity` builds one with `User().copyUserWithStatus(User.Status.ACCOUNT_STATUS_ACTIVE)`. For that instance `fullName` is null and both list functions return empty lists, so no caller needs a special check before asking. `UserManager` is written in Java, and Java code does not see Kotlin default arguments, so a Java caller has to pass the boolean explicitly. I find that acceptable for a single parameter.

The order of city, state and zip follows the field names, which suggest addresses of that shape. I do not try to choose a format by country, because I would have to guess whether `country` holds a code or a full name, and a wrong guess would be worse than one predictable layout. A caller that needs another layout can still read the individual fields.

Existing callers should not be affected, because the copy helpers keep their signatures and bodies. One thing still has to be checked: if some other file defines an extension called `fullName` on `User`, the new member takes precedence over it. The header and class comments also need a short addition, so that a reader knows these values are computed and have no JSON key.

Tests should pin the example above with `includeCountry` both true and false, then the locality line with only a city and with only state and zip. They should also cover the fallback to `displayName`, the country-only record and `User()`. A last useful test serializes a filled record with Gson and confirms that no key for the joined name or address appears in the output.

@@ -2,6 +2,7 @@
  * Holds an account record that Gson fills from JSON keys named by each SerializedName and that
  * Java serialization can also write out. The record is immutable. The two copy helpers produce a
  * changed instance with a new active profile or status, while every other field carries over.
+ * The holder's name and postal address can also be read as joined text, computed on each call.
  * Status is the closed set of account states, each mapped both ways to the same text.
  */
 package com.braveno.blimcore.data.models.user
@@ -14,6 +15,9 @@
  * constructor. When Gson builds through it, any key absent from the JSON keeps its default, such
  * as false for the flags or an empty list for entitlements. The package key lands in _package
  * because package is a reserved word in Kotlin.
+ *
+ * Only the constructor parameters are stored. The joined name and address members below have no
+ * backing field, so they have no JSON key and are not part of the serialized form.
  */
 data class User(
     @SerializedName("accessToken") val accessToken: String? = null,
@@ -49,6 +53,19 @@
     @SerializedName("trackingSignature") val trackingSignature: String? = null
 ) : Serializable {
 
+    /**
+     * The first and family name joined by a space, or displayName when neither of them has text.
+     * Null when all three are missing or blank.
+     */
+    val fullName: String?
+        get() = joinPresent(WORD_SEPARATOR, firstName, familyName)
+            ?: joinPresent(WORD_SEPARATOR, displayName)
+
+    // City, state and zip as one line, such as "Denver, CO 80202". Missing parts take their
+    // separator with them, and the line is null when none of the three has text.
+    private val localityLine: String?
+        get() = joinPresent(CITY_SEPARATOR, city, joinPresent(WORD_SEPARATOR, state, zip))
+
     // Builds the result through the generated copy, so this instance stays unchanged. The copy is
     // shallow: list fields such as entitlements are shared with the new User, not duplicated.
     fun copyUserWithActiveProfile(activeProfile: Profile): User =
@@ -56,6 +73,30 @@
 
     // Follows the same shallow-copy pattern as copyUserWithActiveProfile, replacing only status.
     fun copyUserWithStatus(newStatus: Status): User = this.copy(status = newStatus)
+
+    /**
+     * The postal address from street to country, one entry per line, without blank lines. A country
+     * alone is not an address, so the list is empty when every other part is missing.
+     */
+    fun postalAddressLines(includeCountry: Boolean = true): List<String> {
+        val linesWithoutCountry = presentParts(address1, address2, localityLine)
+        if (linesWithoutCountry.isEmpty() || !includeCountry) {
+            return linesWithoutCountry
+        }
+        return linesWithoutCountry + presentParts(country)
+    }
+
+    /**
+     * The postal address with fullName above it when there is one. The list is empty when there is
+     * no address, even if the name is known.
+     */
+    fun mailingLabelLines(includeCountry: Boolean = true): List<String> {
+        val addressLines = postalAddressLines(includeCountry)
+        if (addressLines.isEmpty()) {
+            return addressLines
+        }
+        return presentParts(fullName) + addressLines
+    }
 
     // Each constant's SerializedName and its toString give the same text, so a JSON value like
     // "Error Payment" prints back as "Error Payment" rather than as the constant name. When the
@@ -104,10 +145,23 @@
     }
 
     companion object {
+        // WORD_SEPARATOR stands between names and between state and zip, CITY_SEPARATOR after city.
+        private const val WORD_SEPARATOR = " "
+        private const val CITY_SEPARATOR = ", "
+
         /**
          * Pins the serialized-form version so Java serialization does not derive one from the
          * class shape. A stream written under a different value fails to read back.
          */
         private const val serialVersionUID = 3304950904229279742L
+
+        // Trims every part and leaves out those that are null or have no text, keeping the order.
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+        // Joins the parts that have text. Null, not an empty string, when there are none, so that
+        // the result can itself be passed on as a missing part.
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            presentParts(*parts).takeIf { it.isNotEmpty() }?.joinToString(separator)
     }
 }
